An SFTP destination object always installs the one shared default string handler on its properties and on its schedule options bag. Callers cannot choose a different handler for a particular object, and they cannot see which handler the object is using. Code that works with a specially configured handler has to reach into the property bags by hand, and every later unpack or schedule options call undoes that.

Each object should be able to carry its own handler choice. Clearing the choice should bring back the shared default. A new choice should apply at once to the bags that are already loaded, and later unpack and schedule options calls should keep using it. Objects that never make a choice must behave exactly as they do today.

The class keeps one handler in the static final field `s_encrypter`, taken once from `StringHandlerFactory.getDefaultStringHandler()`. The field comment says plainly that the handler is shared by every instance. It goes to two places. `unpackBody` casts `properties()` to `PropertyBag` after the inherited unpack and calls `setStringHandler(s_encrypter)`. `getScheduleOptions` does the same to the nested schedule options bag, when that bag exists, before wrapping it in a new `SFTPOptions`. Nothing in the object records a handler choice, so both places can only ever install the shared one.

This leaves a real gap. A caller who wants this object's properties read or written through another handler can call `setStringHandler` on the bag directly. That choice is lost the next time `unpack` runs, and the nested bag is reset to `s_encrypter` on every `getScheduleOptions` call. The object also gives no way to ask which handler it is using. The only way to find out is to cast `properties()` and read the bag, and that answer is wrong for the schedule options bag until someone calls `getScheduleOptions`.

My plan is to keep `s_encrypter` as the default and add an instance field that holds the handler this object installs. The field starts out pointing at `s_encrypter`. Both install sites read the instance field instead of the static one. A public getter returns the field. A public setter stores a new handler, or restores `s_encrypter` when given null, and applies the result at once to the bags that are already present.

A simpler idea would be to make `s_encrypter` non-final and settable. That would change the handler for every SFTP object in the process at once. The existing comment describes sharing as the current design, but the need here is for one object's choice, so one object's setting must not leak into others. Another idea is to have the setter only store the value and wait for the next `unpack` or `getScheduleOptions`. That would leave an object whose getter reports one handler while its loaded bags still use another. Applying the choice at once avoids that split.

The setter has to be careful with the schedule options property. `getScheduleOptions` adds that property with a null value when it is missing. Choosing a handler should not have that side effect, because it would put a new property into the object just because a handler was chosen. So the setter looks the property up with `getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS)`. It does nothing to it when the property is null or its value is null, in line with the existing remark that the bag may be null before properties load. If the bag appears later, `getScheduleOptions` installs the stored handler then.

For the top-level bag, the setter does what `unpackBody` already does and casts `properties()` to `PropertyBag`. This keeps the same assumption about the type. If the cast were ever wrong, both places would fail the same way. I will not add a null check there that `unpackBody` does not have either.

The order inside `unpackBody` stays as it is. The inherited unpack must fill the bag first, and only then is the handler installed. The only difference is that the installed handler now comes from `self.m_stringHandler`. Because `unpackBody` is static and takes `self`, it reads the private field through that reference, which is allowed inside the class. In `getScheduleOptions` the bag gets `m_stringHandler` before `SFTPOptions` receives it. The nearby comment says that options read through the bag use the same handler as the unpacked properties, and that stays true because both sites now read the same field.

The class follows a pattern where each public entry point raises `LoggingContextAspect.ajc$cflowCounter$0` for the length of its work and lowers it in a finally block. The getter and the setter are new entry points, so they do the same. That way any nested call made while they run sees an active context, just as with `getScheduleOptions`. They are not wrapped in a trace scope, because that treatment in this class belongs to `initialize` and `unpack` only.

On naming, the inherited class might already declare methods called `getStringHandler` or `setStringHandler`, and I should not risk overriding or clashing with them. So I will use `getPropertyStringHandler` and `setPropertyStringHandler`. These names say the handler belongs to this object's properties. They also keep away from the `PropertyBag` method names the class calls.

Some comments become false and need updating. The header at the top describes "a shared string handler" being installed in unpack. The javadoc on `s_encrypter` says the one handler is shared by every instance and installed in both places. The javadoc on `unpack` says it installs "the encrypting string handler". Each of these will now say that the installed handler is the object's own, that it defaults to the shared one, and that a caller may choose another.

Some behaviour does not change. Nothing is packed differently, since the handler lives only in memory on the bags and on the new field. No property is added, removed or renamed. `initialize` still always throws `SDKException.PluginInitialization("CrystalEnterprise.Sftp")`. Existing users never call the setter, so their objects start with `m_stringHandler` equal to `s_encrypter`. They keep getting exactly the handler they get today. The check that a freshly unpacked SFTP reports `StringHandlerFactory.getDefaultStringHandler()` on both its properties and its schedule options still holds.

Here is an example with a handler `h`. Take a new SFTP and call `getScheduleOptions()` once so the property exists. Then call `setPropertyStringHandler(h)`. Today no such call exists, and a later `getScheduleOptions()` leaves the nested bag on the default. With the change, `((PropertyBag) properties()).getStringHandler()` is `h`. If the nested bag is non-null, it is also `h` right away, and a later `getScheduleOptions()` keeps it at `h` instead of resetting it. For a second example, call `setPropertyStringHandler(null)` afterwards. The getter then returns `s_encrypter` and both bags get the default again.

Some edge cases need a decision. Calling the setter on an object whose schedule options property is missing leaves that property absent. Only the top-level bag gets the handler, and the stored choice is picked up when the options are first fetched. A handler set before `unpack` survives it, because `unpackBody` reinstalls the stored choice once the inherited unpack has filled the bag. The field is a plain instance field with no synchronization. That matches the rest of the class, which does not make these objects safe for concurrent use.

A test should cover several things. The getter of a fresh object must return the factory's default handler. After the setter runs, the top-level bag and an already loaded schedule options bag must both report the chosen handler. The setter must not add the schedule options property when it is missing. A handler chosen before `unpack` must still be in place on both bags afterwards. Passing null must restore the default. The existing assertions about default handlers after a pack and unpack round trip should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements an SFTP destination info object whose initialize call always ends by throwing a
  * plugin-initialization SDKException. Its unpack fills the object through the inherited unpack and
- * then installs a shared string handler on the property bag. Its schedule options come from a
- * property bag, which is added first if missing, gets the same handler, and is wrapped in a new
+ * then installs the object's string handler on the property bag. That handler is a shared default
+ * unless a caller chooses another for the object, and a new choice goes at once to the bags that
+ * are already loaded. Its schedule options come from a property bag, which is added first if
+ * missing, gets the same handler, and is wrapped in a new
  * SFTPOptions. Each entry point raises a shared logging-context counter for the length of its
  * work. initialize and unpack check that counter first: with no context active, they run their
  * bodies inside a trace scope named from a join point built at class load; otherwise they call the
@@ -44,10 +46,18 @@
    private static final String DEFAULT_USER = "Anonymous";
    private static final String DEFAULT_PASS = "BusinessObjects.com";
    /**
-    * One handler, fetched once from the factory and shared by every instance. It is installed both
-    * on the unpacked properties and on the schedule options bag.
+    * The default handler, fetched once from the factory and shared by every instance that has not
+    * chosen another one. It is what m_stringHandler starts as and what it returns to when a caller
+    * clears its choice.
     */
    private static final StringHandler s_encrypter = StringHandlerFactory.getDefaultStringHandler();
+
+   /**
+    * The handler this instance installs both on the unpacked properties and on the schedule
+    * options bag. It starts as the shared default and is only replaced through
+    * setPropertyStringHandler, so objects that never choose behave as before.
+    */
+   private StringHandler m_stringHandler = s_encrypter;
 
    /**
     * Both join points are set by prepareJoinPoints in the static block before any instance method
@@ -75,7 +85,8 @@
    }
 
    /**
-    * This override installs the encrypting string handler after unpacking the object.
+    * This override installs this object's string handler after unpacking the object. Unless a
+    * caller has chosen another one, that is the shared default handler.
     */
    public void unpack(ISecuritySession session, IInfoObjects collection, info_wire_ob3 obj) {
       // trace the call only when no logging context is active yet
@@ -109,8 +120,9 @@
          if (pMain != null)
          {
             // Installing the handler before SFTPOptions receives the bag means options read
-            // through it use the same handler as the unpacked properties.
-            pMain.setStringHandler(s_encrypter);
+            // through it use the same handler as the unpacked properties, including one chosen
+            // for this object.
+            pMain.setStringHandler(m_stringHandler);
          }
 
          LOG.assertNotNull(pSchedule,"pSchedule is null.");
@@ -120,6 +132,54 @@
          SFTPOptions pb = new SFTPOptions();
          pb.initialize(pMain);
          return pb;
+      } finally {
+         LoggingContextAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * Returns the string handler this object installs on its properties and on its schedule
+    * options bag. Unless a caller has chosen another one, this is the shared default handler.
+    */
+   public StringHandler getPropertyStringHandler()
+   {
+      LoggingContextAspect.ajc$cflowCounter$0.inc();
+      try {
+         return m_stringHandler;
+      } finally {
+         LoggingContextAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * Chooses the string handler this object installs on its properties and on its schedule
+    * options bag. Passing null restores the shared default handler.
+    *
+    * The choice goes at once to the property bag and, when it is already loaded, to the schedule
+    * options bag. Later unpack and getScheduleOptions calls keep installing it. A missing schedule
+    * options property is not added here; getScheduleOptions installs the handler when it adds one.
+    */
+   public void setPropertyStringHandler(StringHandler handler)
+   {
+      LoggingContextAspect.ajc$cflowCounter$0.inc();
+      try {
+         m_stringHandler = (handler != null) ? handler : s_encrypter;
+
+         // Same cast as in unpackBody: the properties are expected to be a PropertyBag.
+         PropertyBag pb = (PropertyBag) properties();
+         pb.setStringHandler(m_stringHandler);
+
+         // Only an existing schedule options bag is updated, so choosing a handler never adds the
+         // property as a side effect.
+         IProperty pSchedule = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+         if (pSchedule != null) {
+            PropertyBag pMain = (PropertyBag) pSchedule.getValue();
+            //pMain might be null if properties have not been loaded yet.
+            if (pMain != null)
+            {
+               pMain.setStringHandler(m_stringHandler);
+            }
+         }
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
       }
@@ -172,7 +232,8 @@
          // The cast assumes properties() returns a PropertyBag; any other type would raise
          // ClassCastException here.
          PropertyBag pb = (PropertyBag)self.properties();
-         pb.setStringHandler(s_encrypter);
+         // The object's own choice is installed, so a handler chosen before unpack survives it.
+         pb.setStringHandler(self.m_stringHandler);
       } finally {
          LoggingContextAspect.ajc$cflowCounter$0.dec();
       }
